The "my favourites" tab on the home screen shows placeholder screens for two cases: when the user is not logged in, and when the network request fails. Each has an action on it: a login button, and a "go to network settings" link. Neither does anything when tapped, because the fragment's click handler is empty.

The login button should open the login page, and the settings link should open the system's network settings. After logging in from the placeholder and coming back, the tab should load the favourites instead of still showing the not-logged-in screen.

Right now the fragment implements View.OnClickListener, but onClick contains an empty switch on v.getId(). In initData, the only listener set next to the swipe layout setup is the refresh listener. The views behind the not-logged-in placeholder's login button and the error placeholder's "go to network settings" text are bound through ButterKnife, but taps on them never reach any code. The layout offers actions that are dead.

The fix should run through the existing onClick rather than anonymous listeners. The class already declares itself the click listener, so the cleanest path is to register `this` on btn_to_login and tvNetErrorGoNetSetting in initData, right after the refresh listener. Then onClick gets real cases for R.id.btn_to_login and R.id.tv_net_error_go_net_setting. The R class here is the application's own, and the empty switch is already written against v.getId(), so constant case labels are fine. I add a default branch that does nothing so other views keep their current behaviour.

For the login action I open UserLoginActivity, which is probably the same login page the fragment already redirects to. The redirect inside the fragment is automatic and probably not repeated, so a user who dismisses it needs the button as the explicit way back in. For network settings I start an Intent with Settings.ACTION_WIRELESS_SETTINGS, which means importing android.provider.Settings. Some devices or ROMs may not resolve that action, so the start is wrapped in a try/catch that logs through Logger.error. That matches the message style of the existing loadData error path, and a failed tap stays silent instead of crashing. Both helpers read getActivity() once and return early if it is null, because a click can be delivered while the fragment is detaching.

Opening the login page alone is only half the feature. When the user logs in and returns, the fragment sees onResume, and today onResume only logs. Whether the base class turns that into onVisible is unclear, and probably it does not when the tab itself never changed. So in onResume I check four things: the fragment is initialized, the not-login layout exists and is VISIBLE, and LoginChecker.isLogin now returns true. If all hold, I call presenter.requestData(70001), the same request code onRefresh uses for pull-to-refresh. Tying the reload to the placeholder being visible means ordinary resumes, such as returning from a product page, do not trigger an extra network request.

I considered refreshing unconditionally in onResume. It is simpler, but it would double requests whenever onVisible also fires, and would reload the list every time the user comes back from anywhere. I also considered refreshing from onActivityResult. That would need startActivityForResult and a result contract with the login page, which is outside this class. The visibility check is local and cheap.

Edge cases: linear_not_login can be null after onDestroyView, because ButterKnife.unbind clears bindings, so the resume check tests for null before calling getVisibility. If the user backs out of the login page without logging in, isLogin stays false and nothing is requested, so the placeholder stays as it is. If the settings screen cannot be opened, the tap only logs. The existing log text in onResume is left alone, since it has nothing to do with this feature.

Two examples. A logged-out user taps the login button: today nothing happens. With the new lines, onClick hits the btn_to_login case and UserLoginActivity starts. After a successful login and return, onResume runs with isInitialized true, linear_not_login VISIBLE and isLogin true, so requestData(70001) is issued once. A user on the error placeholder taps "go to network settings": today nothing happens; afterwards the wireless settings screen opens, or an error line is logged if no activity handles it.

A test in the style of the existing tab test, which already drives onRefresh on the fragment, should check three things. A performClick on the login button starts an intent for UserLoginActivity. A click on the settings text starts an intent with the wireless settings action. Resuming with the placeholder hidden, or while still logged out, issues no extra request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +231,8 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -296,6 +299,11 @@
     public void onResume() {
         super.onResume();
         Logger.debug("IndexPersonalFragment-onPause->");
+        if (isInitialized && linear_not_login != null
+                && linear_not_login.getVisibility() == View.VISIBLE
+                && LoginChecker.isLogin(getContext())) {
+            presenter.requestData(70001);
+        }
     }
 
     @Override
@@ -321,8 +329,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                toNetSetting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, UserLoginActivity.class));
+    }
+
+    private void toNetSetting() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            Logger.error("IndexCollectFragment-toNetSetting-->" + e.toString());
         }
     }
 
